The invoice top bar always titles its toolbar with the invoice string. The title is fixed inside the drawing code, so another screen that wants the same toolbar and back behaviour under its own heading has to copy the whole lambda. Callers should be able to choose the toolbar's title resource when they create the lambda. Existing callers that pass only the callback and variant must keep the invoice title. The other variant, which draws the back icon, has no title and should behave exactly as it does now.

Today the lambda holds two things: `variant`, which picks the body, and `onClick`, which both bodies pass on as their click callback. In `renderTopBar`, variant 0 calls `ComposeWidgets.toolBar` with a modifier, a title built from `g0_2.u(com.teltedex.driver.R.string.invoice, composer)`, several zero or null arguments, and `function0`. The resource id is written directly into that call. No field or argument can change it. The only way to get a toolbar with a different heading is a second class that repeats the skip check and the call.

The gap is in the construction data, not in the drawing logic. I want the title to be a value the lambda carries, like `variant` and `onClick`. So I add a public final `titleRes` field next to the other two and read it in `renderTopBar` in the same way those are read: copied into a local at the top of the method, then passed to `g0_2.u` in place of the fixed id.

The current constructor takes `(Function0, int)`, and at least one caller creates `new InvoiceTopBarLambda(function04, 1)`. That call must still compile and draw what it draws now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `R.string.invoice` as the title. Only the new constructor assigns the fields. This keeps field setup in one place, so the two constructors cannot drift apart. I considered turning the title into a parameter of `renderTopBar`, but that only moves the fixed id into `invoke`. Callers never reach `renderTopBar` directly; they hand the instance to the composable wrapper. The instance is therefore the only place a caller can put a choice.

Edge cases come next. A resource id of 0 is never valid on Android. If a caller passes 0, for example from an optional argument it never filled, the three-argument constructor falls back to `R.string.invoice`. The toolbar then keeps the invoice heading instead of failing when the string is looked up during composition. Any other id is stored unchanged. The default branch, which draws the Material3 component with `LanguageComposables.backIconContent`, never reads `titleRes`. A title given with variant 1 is simply ignored, and I say so in the field's comment. The skip rule does not change: both branches still skip only when `(i & 11) == 2` and `composer.getSkipping()` is true. `invoke` still casts its arguments and delegates in the same way, so it needs no change.

The comments need care. The file header says variant 0 draws a toolbar titled with the invoice string resource. That becomes false once the title can be chosen, so I rewrite it to say the title comes from the caller and defaults to the invoice string. The comment above the toolbar call says only the modifier, title and callback are supplied. That stays true, and I reword it slightly to show the title is now the chosen one.

Examples. `new InvoiceTopBarLambda(f, 1)` today draws the back-icon component and reads no title. With the new lines it sets `titleRes` to `R.string.invoice`, which goes unused, and draws the same component. `new InvoiceTopBarLambda(f, 0)` today shows the invoice string, and with the new lines it still does, through the delegated default. `new InvoiceTopBarLambda(f, 0, r)` cannot be written today. With the new lines it shows the string for `r` and calls `f` on click. `new InvoiceTopBarLambda(f, 0, 0)` shows the invoice string.

Stability across recompositions is worth a note. The composable wrapper probably keeps the instance it was created with. A caller that wants a different title therefore builds a new instance, exactly as it already does for a different callback. Because the field is final, nothing can change the title behind the composer's back.

A test should check four things. The two-argument constructor yields `titleRes == R.string.invoice`. The three-argument constructor stores a non-zero id as given and maps 0 to the invoice string. `variant` and `onClick` are assigned the same way by both constructors. A UI test with variant 0 and a custom resource should show that string in the toolbar, and clicking it should invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two top bar pieces for the invoice screen, chosen by variant, both wired to the
- * same click callback. Variant 0 draws a toolbar titled with the invoice string resource and
- * passes onClick to it. Any other variant draws a Material3 component that receives onClick as its
+ * same click callback. Variant 0 draws a toolbar titled with a string resource chosen by the
+ * caller (the invoice string unless another one is given) and passes onClick to it. Any other
+ * variant ignores the title and draws a Material3 component that receives onClick as its
  * first argument and the shared back icon content from LanguageComposables. invoke casts its
  * arguments and delegates to renderTopBar, so both variants share one skip check.
  */
@@ -21,15 +22,26 @@
     // Selects which composable body this lambda renders.
     public final int variant;
     public final Function0 onClick;
+    // String resource used as the toolbar title by variant 0; other variants ignore it.
+    public final int titleRes;
 
+    // Keeps the invoice string as the toolbar title.
     public InvoiceTopBarLambda(Function0 function0, int i) {
+        this(function0, i, com.teltedex.driver.R.string.invoice);
+    }
+
+    // Lets variant 0 show a caller-chosen title. A resource id of 0 is never valid, so it falls
+    // back to the invoice string instead of failing when the title is looked up.
+    public InvoiceTopBarLambda(Function0 function0, int i, int titleRes) {
         this.variant = i;
         this.onClick = function0;
+        this.titleRes = titleRes != 0 ? titleRes : com.teltedex.driver.R.string.invoice;
     }
 
     public final void renderTopBar(Composer composer, int i) {
         int variant = this.variant;
         Function0 function0 = this.onClick;
+        int titleRes = this.titleRes;
         switch (variant) {
             case 0:
                 // Same skip rule as the other lambdas: only i & 11 == 2 together with skipping
@@ -38,9 +50,9 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                // Only the modifier, title and callback are supplied; the remaining toolbar
-                // arguments are left as 0L or null.
-                com.bs.cards.compose.generalUtils.ComposeWidgets.toolBar(androidx.compose.ui.draw.g_2.i(androidx.compose.ui.Modifier.Companion, 5, null, false, 30), g0_2.u(com.teltedex.driver.R.string.invoice, composer), 0L, null, 0L, function0, composer, 6, 28);
+                // Only the modifier, the chosen title and callback are supplied; the remaining
+                // toolbar arguments are left as 0L or null.
+                com.bs.cards.compose.generalUtils.ComposeWidgets.toolBar(androidx.compose.ui.draw.g_2.i(androidx.compose.ui.Modifier.Companion, 5, null, false, 30), g0_2.u(titleRes, composer), 0L, null, 0L, function0, composer, 6, 28);
                 return;
             default:
                 if ((i & 11) == 2 && composer.getSkipping()) {
